Continuing an interrupted download produces a damaged file. When downloadFile gets a nonzero start position, the server still sends the whole file, and that is written behind the part already held. A broken fresh download also leaves a file of full length, so its size does not tell where to continue.

Continuing should transfer only the missing bytes, with progress counting the whole file. If the server sends everything anyway, start the file over. An offset beyond what the file holds should fall back to what is there. A refused or mismatched offset should be reported as an error. After a failure the file should contain only received bytes.

The start position that downloadFile takes is used only on the local side. The request is apiService.downloadFile(url), which carries nothing about an offset, so the server has no reason to send anything but the file from its first byte. Inside onNext the code then seeks to startPosition and writes the body there. The first byte of the file lands at the offset, and everything after it is shifted by the same amount.

Take a file of 10000 bytes of which 4096 are already held. Under the present lines the body is again 10000 bytes, written from 4096 on, so the result is 14096 bytes long: the first 4096 are right and the rest is a second copy of the file from its beginning. Nothing in the write loop notices this. Progress even looks healthy: with a leftover file of 10000 bytes, the first full chunk gives 6144 times 100 over 10000, which is 61, and later chunks reach 100.

There is a second obstacle in front of that one. A fresh download with a known length calls setLength(contentLength) before the first write. If the connection breaks after 4096 bytes, the file on disk is still 10000 bytes long and mostly empty. A caller who wants to continue would naturally use the file's length as the offset, and that answer is wrong. Both problems have to go together, because a correct request is no use with a wrong offset.

For the request I want the standard Range header, "bytes=4096-" in the example. The cheaper alternative is to keep the request as it is and skip the first 4096 bytes of the body. That would give a correct file but transfer everything again, which defeats the point of continuing. Range is plain HTTP, and a server that does not support it may ignore it and answer with the full file, so it asks nothing new of servers that cannot do it.

The header has to get into a call made through AppApi. Adding a parameter to that interface would reach into another file and whoever else uses it. An OkHttp interceptor does the job from here: it sets the header on the outgoing request and also sees the status of the reply, which is lost by the time onNext receives a bare ResponseBody. Since the offset belongs to one download, the interceptor must not sit on the shared client, where parallel downloads would see each other's offset. So a continued download gets its own client through client.newBuilder(), which keeps the connect timeout and shares the connection pool, and its own service on top.

That means the Retrofit construction in the constructor is needed twice, and I move it into a helper that takes the client. One detail matters here. BASE_URL is read when the constructor runs. If the helper read it again for each continued download, a later assignment would suddenly affect some downloads and not others. I keep the value from construction in a field and let both services use that, so the two kinds of download always agree on the host.

The reply decides where writing starts. With status 206 the body begins at the requested offset, and I check that Content-Range says so. If that header is missing or names another start, the bytes cannot be placed safely, so the interceptor closes the response and throws an IOException, which should arrive through the observer's error path. With any other successful status the body is the whole file, so writing starts at zero and the old file is deleted first. The earlier part is lost in that case, but the result is correct, and it also cannot mix two versions.

A server may also refuse the offset, typically with 416 when the file is already complete. Retrofit treats that as an unsuccessful response, so it probably reaches the observer as an error. I considered turning it into a success when the sizes match, but a caller can avoid the situation by not continuing a finished file, and guessing at success from an error status seems the worse default. Reporting it is honest.

The offset itself also needs a check. If the file has been removed, or is shorter than the start position, asking for bytes from that position leaves a hole in the middle. Taking the smaller of startPosition and the file's length settles it: with 4096 passed and no file present the length is 0, so it becomes an ordinary fresh download. A negative start position stays negative, takes the shared service and still fails at the seek, as it does now.

For the length problem I looked at trimming the file back when an exception is caught. That covers a broken connection but not a process that is killed in the middle of a download, where no handler runs and the empty tail stays. Dropping the pre-sizing is simpler and covers both: the file grows with each write, so its length is the number of bytes it holds. When continuing at an offset below the current length, I cut the file at that offset right after the seek, so old bytes behind it never survive into the result.

Progress depends on that pre-sizing, because it divides by randomAccessFile.length(). Without it every chunk would give 100, so the divisor has to become an explicit total. For a range, contentLength counts only what is left, so the total is the starting position plus contentLength: 4096 plus 5904 is 10000, and the first full chunk gives 61. A fresh download of 10000 starts at zero and gives 20 for its first 2048 bytes, the same as today.

When the length is unknown, contentLength is -1 and there is no total. Today a fresh download then reports 100 from the first chunk, because the file is exactly as long as what has been written. I keep that result by dividing by the bytes written so far. Something more informative would need a different callback contract, and that is a separate question.

Some limits remain. Nothing remembers which version of the file the first part came from, so if the content changes on the server between attempts and it still honours the range, the two halves will not match; an ETag with If-Range would need stored state. It also has to be checked that the AppApi method is declared as streaming. If it is not, Retrofit buffers the body first, and a broken connection never leaves a partial file to continue from, though nothing here becomes wrong.

Tests against a mock server should pin the behaviour from the outside. With 4096 of 10000 bytes on disk, a 206 reply must leave a file identical to the source, and the request must carry "bytes=4096-". A 200 reply to the same request must also end in an identical file of 10000 bytes. A body cut short on a fresh download must leave a file no longer than the bytes received, and a 206 with a wrong Content-Range must end in an error with the existing part untouched. A fresh download should send no Range header at all.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL into a file through one shared Retrofit service and reports progress, success or
- * failure to a DownloadCallback. It writes with RandomAccessFile so the write can begin at a byte
- * offset. getInstance builds the client on first use, and downloadFile subscribes directly and
- * does all file work inside onNext.
+ * Downloads a URL into a file through Retrofit and reports progress, success or failure to a
+ * DownloadCallback. Fresh downloads go through one shared service; a download that continues at a
+ * byte offset gets a service of its own, which asks the server for the remaining bytes only. It
+ * writes with RandomAccessFile so the write can begin at that offset. getInstance builds the
+ * client on first use, and downloadFile subscribes directly and does all file work inside onNext.
  */
 package app.download5;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,10 @@
 
 import io.reactivex.Observer;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import io.reactivex.disposables.Disposable;
@@ -42,14 +47,22 @@
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
+    // BASE_URL as it was at construction, so that services built later use the same host.
+    private final String baseUrl;
+
     public RetrofitClient() {
-        apiService = new Retrofit.Builder()
-                .client(client)
+        baseUrl = BASE_URL;
+        apiService = createService(client);
+    }
+
+    private AppApi createService(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(HttpObservable.callAdapterFactory())
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .build()
                 .create(AppApi.class);
     }
@@ -69,9 +82,58 @@
         return instance;
     }
 
+    /**
+     * Asks for the bytes from an offset onwards and notes where the body that comes back begins.
+     */
+    private static class RangeInterceptor implements Interceptor {
+        private static final int HTTP_PARTIAL_CONTENT = 206;
+        private final long offset;
+        private volatile long bodyStart;
+
+        RangeInterceptor(long offset) {
+            this.offset = offset;
+        }
+
+        long bodyStart() {
+            return bodyStart;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .build();
+            Response response = chain.proceed(request);
+            if (response.code() != HTTP_PARTIAL_CONTENT) {
+                // Any other successful reply carries the whole file.
+                bodyStart = 0;
+                return response;
+            }
+            // A partial body can only be placed if it begins at the requested offset.
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                response.close();
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            bodyStart = offset;
+            return response;
+        }
+    }
+
+    /**
+     * Downloads url into path. A startPosition above zero continues an incomplete file; after a
+     * failed download, the length of the file is the position to pass.
+     */
     public void downloadFile(final long startPosition, final String url, final String path,
                              final DownloadCallback callback) {
-        apiService.downloadFile(url)
+        // Bytes that the file does not hold cannot be skipped, so a missing or shorter file lowers
+        // the offset, down to a fresh download.
+        final long offset = Math.min(startPosition, new File(path).length());
+        final RangeInterceptor range = offset > 0 ? new RangeInterceptor(offset) : null;
+        AppApi service = range == null
+                ? apiService
+                : createService(client.newBuilder().addInterceptor(range).build());
+        service.downloadFile(url)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
@@ -79,16 +141,19 @@
                         if (!apk.getParentFile().exists()) {
                             apk.getParentFile().mkdirs();
                         }
-                        // An offset of zero means a fresh download, so any existing file is
-                        // removed; a nonzero offset keeps the file, and writing resumes at that
-                        // position after the seek below.
-                        if (startPosition == 0 && apk.exists()) {
+                        // Where the first byte of the body belongs in the file. This is zero when
+                        // the server ignored the requested range and sent the whole file.
+                        final long position = range == null ? offset : range.bodyStart();
+                        // A body that begins at zero replaces the file, so any existing one is
+                        // removed; otherwise the file is kept, and writing resumes at position
+                        // after the seek below.
+                        if (position == 0 && apk.exists()) {
                             apk.delete();
                         }
                         InputStream inputStream = null;
                         RandomAccessFile randomAccessFile = null;
                         int percent = 0;
-                        long current = startPosition;
+                        long current = position;
                         try {
                             byte[] buffer = new byte[2048];
                             int len;
@@ -97,23 +162,28 @@
                             inputStream = response.byteStream();
 
                             randomAccessFile = new RandomAccessFile(apk, "rwd");
-                            // contentLength is -1 when the length is unknown; the file is then not
-                            // pre-sized and grows with each write.
-                            if (startPosition == 0 && contentLength >= 0) {
-                                randomAccessFile.setLength(contentLength);
+                            randomAccessFile.seek(position);
+                            // The file is not pre-sized and grows with each write, so after a
+                            // failure its length is the offset to continue from. Old bytes behind
+                            // position are cut off for the same reason.
+                            if (randomAccessFile.length() > position) {
+                                randomAccessFile.setLength(position);
                             }
-                            randomAccessFile.seek(startPosition);
+                            // contentLength is -1 when the length is unknown, and counts only the
+                            // remaining bytes when the body is a range.
+                            long total = contentLength >= 0 ? position + contentLength : -1;
 
                             while ((len = inputStream.read(buffer)) != -1) {
                                 randomAccessFile.write(buffer, 0, len);
                                 current += len;
-                                // Progress is measured against the file's current length, not the
-                                // response length. On a fresh start with a known length of 10000,
-                                // the file is pre-sized to 10000, so the first 2048 bytes give 20.
-                                // With an unknown length the file is never longer than what was
-                                // written, so the first chunk already gives 100. The long multiply
-                                // keeps current times 100 from overflowing int past about 21 MB.
-                                int progress = (int) (current * 100L / randomAccessFile.length());
+                                // Progress is measured against the whole file, including the part
+                                // held before this download. With a total of 10000, the first 2048
+                                // bytes give 20 on a fresh start and 61 when continuing at 4096.
+                                // With an unknown total the bytes written so far stand in for it,
+                                // so the first chunk already gives 100. The long multiply keeps
+                                // current times 100 from overflowing int past about 21 MB.
+                                long whole = total > 0 ? total : current;
+                                int progress = (int) (current * 100L / whole);
                                 // The callback fires only on a changed, nonzero percentage, so
                                 // many chunks within one percent produce a single call.
                                 if (progress > 0 && progress != percent) {
